When a search returns results, the recent-search history records whatever the search box holds when the response arrives, not the keyword that was searched. If the user edits or clears the box while the request runs, the history gains a keyword nobody searched, or a blank entry. The history should always record the keyword that produced the results, so that repeating it is reliable.

The cause is a mix-up between two things with the same name. The keyword field follows the search box and is rewritten on each edit, while search takes its own keyword parameter and sends that one in the request. When the response arrives, onSuccess calls refreshResultList, which has no parameter, so the history code inside it reads the field. That is only correct if the text has not changed between sending the request and receiving the answer.

Suppose the stored history is [a, b] and the user searches "cat", then types on to "catfish" before the response comes back. Today the code removes and inserts "catfish", giving [catfish, a, b], although the results belong to "cat". If the user clears the box instead, the field is an empty string and the history becomes a blank entry followed by a and b. With the searched keyword carried through, both cases give [cat, a, b]. If the text is left alone, field and parameter are equal and the outcome is what it is now.

I want the value to travel from the request to the history update, so onSuccess should hand over the parameter of search. Because the callback is an anonymous class, I mark that parameter final, which also keeps it from being reassigned later. The history part then moves into its own method, updateHistory, which takes the searched keyword, and refreshResultList is left with the list and the no-data view. I could merely add a parameter to refreshResultList, but drawing the results has no use for the keyword, and separating the two makes it plain which value each one depends on. Writing the searched keyword back into the field would be worse, since the field would then disagree with the box and the next press of the search icon would search the wrong text.

The condition that only a non-empty resultList changes the history stays in place, as do the limit of five entries, the JSON format and the prefs key. The no-data view is now set before the history is saved rather than after it; it depends only on resultList, which the history code does not touch, so what it shows is the same. The comment on the field says that the history update reads it, which stops being true, so it needs new wording. I leave alone the question of what the screen should show if the text changes during a request, because that is a separate matter. HomePageFragment only opens the screen through start, so it is not affected.

A test should hold back the response for "cat", change the box to "catfish", deliver one result and check that "cat" is first in the stored history and "catfish" is absent. A second case should clear the box during the request and check that no blank entry is stored. A third should deliver an empty result and confirm that the history does not change.

@@ -73,7 +73,8 @@
     private TextView noDataView;
     /**
      * Holds the trimmed text of the search box, updated on each edit. The search icon and the
-     * keyboard action search this value, and the history update in refreshResultList reads it.
+     * keyboard action search this value. It can change while a request is running, so the history
+     * update uses the keyword that was searched and not this field.
      */
     private String keyword;
 
@@ -159,7 +160,7 @@
         refreshHistoryList();
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         // A null or empty keyword only shows a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             AppUtils.showToast(getString(R.string.aml_tip_input_keyword));
@@ -187,6 +188,8 @@
                     resultList.addAll(searchEntity.getData());
                 }
                 refreshResultList();
+                // This is the parameter of search, the keyword these results belong to.
+                updateHistory(keyword);
             }
         });
     }
@@ -229,14 +232,23 @@
         } else {
             resultAdapter.notifyDataSetChanged();
         }
+        // The no-data view is shown only when the latest response produced no results.
+        findViewById(R.id.tvNoData).setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the keyword of an answered search to the front of the stored history. The keyword is
+     * passed in because the search box may already hold other text when the response arrives.
+     */
+    private void updateHistory(String searchedKeyword) {
         // History changes only when the search returned results, so keywords with no matches are
         // never stored.
         if (!resultList.isEmpty()) {
             Gson jsonParser = new Gson();
             // Removing and then inserting at index 0 keeps the entries unique and moves a repeated
             // keyword to the front. For example, [a, b, c] after searching b becomes [b, a, c].
-            historyList.remove(keyword);
-            historyList.add(0, keyword);
+            historyList.remove(searchedKeyword);
+            historyList.add(0, searchedKeyword);
             // Keep at most five history entries
             if (historyList.size() > 5) {
                 try {
@@ -255,8 +267,6 @@
             PrefsStore.getInstance().putString(AppPrefs.buildConfigKey("DATA_SEARCH_HISTORY"), json);
             refreshHistoryList();
         }
-        // The no-data view is shown only when the latest response produced no results.
-        findViewById(R.id.tvNoData).setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshHistoryList() {
